When the server answers a notification request successfully but sends no body, loading the notifications or the unread count fails with an error read from an error body that such a response does not have. The failure therefore says nothing useful, and a plain "no content" answer (HTTP 204 or 205) looks like a broken inbox.

A "no content" answer to the notification list should give an empty list. Any other body-less success, and every body-less success for the unread count, should fail with an IOException stating which content was missing and the HTTP code. Real HTTP failures and normal answers must behave as today.

Both endpoints that return data, the unread count and the notification list, make the same decision on a single combined condition: isSuccessful is true and body() is not null. If either half is false, they go to the same else branch and return Observable.error with whatever ErrorConverter.getErrorFromErrorBody makes of the response. So two different situations, a refused request and a successful request without content, share one exit.

That exit only suits the first situation. In Retrofit, errorBody() is null whenever isSuccessful is true, because the error body is only set for codes outside 200 to 299. A success with a null body therefore asks ErrorConverter to explain a failure from data that does not exist. What it produces for that input still has to be checked, but it cannot hold any explanation from the server, since the server sent none.

The case is not exotic. Retrofit skips the converter for HTTP 204 and 205 and always hands back a null body for them. A server with no notifications to return may well answer the list request with 204, which is a correct way to say that there is nothing. At present a subscriber receives onError for that answer, and the screen behind it probably shows a failure where it should show an empty inbox.

For example, a list response with code 204 has isSuccessful true and body() null. Under the present condition the result is false, so the stream ends with an error and never emits a list. With the new behaviour the same response emits one item, an empty list, and completes. A 200 response whose messages list holds two notifications emits that list of two as a single item both before and after, because a present body is mapped in the same way.

The two endpoints should not treat 204 alike, however. For a list, the absence of content has an obvious value. For the count it does not: a missing count could mean zero, but it could equally be a server mistake, and turning it into zero would tell the user that everything has been read. So the unread count keeps failing on every body-less success, and only the error changes. A 204 there now ends with an IOException whose message is "No body in HTTP 204 response for unread notification count".

I also limit the empty list to 204 and 205. A 200 response can still have a null body, for instance when the JSON document is the literal null and the converter returns null for it. In that case the server claims to send content and does not, which is a fault rather than an empty inbox. The list request then fails with "No body in HTTP 200 response for push notification list", so the fault stays visible and the message shows where to look.

Since both endpoints need the same three-way decision, I put it in one private function, convertBodyResponse, instead of extending the condition twice. It takes the response, a name for the expected content, an optional value for "no content", and a function that maps the body. The unread count leaves the optional value out and the list passes emptyList, so the only real difference between them is visible at each call. Two separate copies would easily drift apart.

The order of the checks matters. An unsuccessful response is handled first and still goes to ErrorConverter with the same response object, so a 401 or a 500 gives subscribers the same error as today. Only after that is body() read into a local value. Kotlin can smart-cast that value after the null check, so nonNullBody is no longer needed here and its import goes away. The present body always wins over the code check, which means the "no content" value can never hide data.

For the error type I choose IOException rather than a new exception class. A successful status without the promised body is a malformed answer from the remote side, and IOException is the usual type for that in Java networking code. A subscriber that today checks for the type returned by ErrorConverter will no longer see it for body-less successes, and that is the intended difference. It is still worth checking whether any subscriber treats IOException strictly as a lost connection, because it would then show the wrong text for this case.

The type bounds deserve a word. The function requires non-null body and result types, which matches the responses it is given and lets null serve unambiguously as the absence of a "no content" value. If messages itself were null inside a present body, Observable.just would still reject it as it does now, so that case is neither improved nor made worse. The codes come from HttpURLConnection in the standard library, where HTTP_NO_CONTENT is 204 and HTTP_RESET is 205.

Nothing changes in how the class is built or called. NotificationDataStoreFactory creates ApiNotificationDataStore from a notification service, and that keeps working because the constructor needs nothing new. The overridden functions keep their names and return types, and the requests sent to the server stay the same. The comment at the top of the file does need attention, because it says that everything except a mapped body is an error built from the error body, which stops being true.

Tests should use a fake service that returns prepared Response objects. For the list, 204 and 205 should each emit exactly one empty list and complete, a 200 with a null body should fail with an IOException whose message contains 200, and a 200 with messages should emit them unchanged. For the count, 204 should fail with an IOException and never emit an entity, while a normal body should emit an entity with its count. A 500 on both endpoints should still deliver the error from ErrorConverter, so that separating the cases does not disturb ordinary failures.

@@ -2,9 +2,9 @@
  * Turns NotificationService calls into RxJava Observables of notification entities. Each method
  * calls one endpoint and concatMaps the emitted Response. Status-style endpoints go through
  * MapperUtils.convertStatusResponseToStatusEntityObservable. The unread count and the notification
- * list check success and a non-null body themselves, emitting either the mapped body or an error
- * built by ErrorConverter from the error body. The only state is the injected service, so the
- * calls need no particular order.
+ * list go through convertBodyResponse, which tells three outcomes apart: a mapped body, an HTTP
+ * failure described by ErrorConverter from the error body, and a success that carries no body.
+ * The only state is the injected service, so the calls need no particular order.
  */
 package com.FenriVel.data.repository.datastore.notifications
 
@@ -16,12 +16,13 @@
 import com.FenriVel.data.remote.requestsresponses.MessageIDRequest
 import com.FenriVel.data.remote.requestsresponses.PushNotificationResponse
 import com.FenriVel.data.remote.requestsresponses.login.RegisterNotificationRequest
-import com.FenriVel.data.repository.nonNullBody
 import io.reactivex.Observable
 import api.NotificationService
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -39,19 +40,16 @@
         NotificationDataStore {
 
     /**
-     * Method to load [UnreadNotificationCountEntity] from API.
+     * Method to load [UnreadNotificationCountEntity] from API. A success without a body is an
+     * error here, because a missing count does not say that everything has been read.
      */
     override fun loadUnreadNotificationCount(): Observable<UnreadNotificationCountEntity>
             = notificationService.loadUnreadNotificationCount()
             .concatMap {
-                // Both checks are needed because a successful response can still have a null body.
-                // Such a response goes to the error branch, so nonNullBody is only reached once
-                // the body is known to exist.
-                if (it.isSuccessful && it.body() != null) {
+                convertBodyResponse(it, "unread notification count") { body ->
                     // A new entity is built from the body's count alone.
-                    Observable.just(UnreadNotificationCountEntity(it.nonNullBody().count))
+                    UnreadNotificationCountEntity(body.count)
                 }
-                else { Observable.error(ErrorConverter.getErrorFromErrorBody(it)) }
             }
 
     /**
@@ -85,7 +83,8 @@
     }
 
     /**
-     * Method to load [PushNotificationEntity] List from API.
+     * Method to load [PushNotificationEntity] List from API. A "no content" answer (HTTP 204 or
+     * 205) is emitted as an empty List.
      */
     override fun loadNotifications(): Observable<List<PushNotificationEntity>>
             = notificationService.loadPushNotifications()
@@ -114,14 +113,48 @@
             pushNotificationResponse: Response<PushNotificationResponse>): Observable<
             List<PushNotificationEntity>> =
 
-            if (pushNotificationResponse.isSuccessful &&
-                    pushNotificationResponse.body() != null) {
+            convertBodyResponse(
+                    pushNotificationResponse,
+                    "push notification list",
+                    noContentValue = emptyList<PushNotificationEntity>()) {
+                // The whole messages list is emitted as a single item.
+                it.messages
+            }
 
-                // The whole messages list is emitted as a single item.
-                Observable.just(pushNotificationResponse.nonNullBody().messages)
-            } else {
-                // Unsuccessful or body-less responses end the stream with this error instead of an
-                // empty list.
-                Observable.error(ErrorConverter.getErrorFromErrorBody(pushNotificationResponse))
-            }
+    /**
+     * Converts the response of an endpoint that returns data into an Observable of one item.
+     * A successful response has no error body, so [ErrorConverter] is only asked about HTTP
+     * failures, and a success without a body is handled separately.
+     *
+     * @param response to be converted.
+     * @param contentName names the expected content in the error message.
+     * @param noContentValue to be emitted for HTTP 204 or 205, or null if that is an error too.
+     * @param mapBody turns the body into the emitted item.
+     */
+    private fun <T : Any, R : Any> convertBodyResponse(
+            response: Response<T>,
+            contentName: String,
+            noContentValue: R? = null,
+            mapBody: (T) -> R): Observable<R> {
+
+        if (!response.isSuccessful) {
+            return Observable.error(ErrorConverter.getErrorFromErrorBody(response))
+        }
+
+        val body = response.body()
+
+        return when {
+            body != null -> Observable.just(mapBody(body))
+            noContentValue != null && response.code() in NO_CONTENT_CODES ->
+                Observable.just(noContentValue)
+            else -> Observable.error(IOException(
+                    "No body in HTTP ${response.code()} response for $contentName"))
+        }
+    }
+
+    private companion object {
+        // Retrofit does not parse a body for these two codes, so body() is always null for them.
+        val NO_CONTENT_CODES = setOf(
+                HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET)
+    }
 }
